When AuthenticationActivity is already running and receives another intent, only the deep link URL is taken from it. A screen requested through EXTRA_KEY_DEFAULT_SCREEN is ignored, so the user stays on the old screen.

Such an intent should open the requested screen, chosen by the same rules as at first start, including the sign-in fallback for unrecognised values. It replaces any unfinished flow, so back from it leaves the activity. The toolbar title returns to the configured one, and the drawer is turned off if a flow was abandoned. Intents without that extra must keep the current screen.

The activity learns which screen to show from the EXTRA_KEY_DEFAULT_SCREEN extra, but it only looks at that extra in onCreate. There it maps values such as "CHANGE_PASSWORD" or "VOUCHER_CODE" to a fragment and passes the fragment to replaceFragment when savedInstanceState is null. onNewIntent does far less: it calls super and overwrites deepLinkUrl. An intent that reaches a running instance therefore has half of its content applied and the other half dropped without any signal.

Take a running activity that shows sign-in and receives an intent with EXTRA_KEY_DEFAULT_SCREEN set to "VOUCHER_CODE" and a deepLinkUrl. Under the present lines deepLinkUrl takes the new value, while the user still looks at sign-in. Under the new lines deepLinkUrl is set first, and then VoucherCodeFragment.newInstance() supplies the fragment that goes into R.id.fragment. VoucherCodeFragment casts its activity to AuthenticationActivity, probably to read this kind of state, so assigning the URL before the fragment is placed is the safe order.

The choice of fragment has to be the same for both entry points, so I move it out of onCreate into createDefaultScreenFragment, which takes the intent as a parameter. Copying the when expression into onNewIntent would be quicker to write, but the next screen someone adds could then easily end up in only one of the two copies. Passing the intent explicitly also matters because the activity's own intent property is not updated merely because onNewIntent runs. A helper that read that property would pick the screen from the first launch.

The present code has a hasExtra check around the when, and both the missing-extra branch and the else branch create SignInFragment with origin. getStringExtra returns null for a missing extra, and null matches none of the named values, so a single when with one else covers both cases. A first start without the extra still gives sign-in with the origin from the intent, and so does a first start with an unknown value. I leave the return type inferred, so replaceFragment receives the common type of the branches, just as it does with the local value today.

For a later intent, a missing extra must mean something different from what it means at first start. At first start something has to be shown, so sign-in is a sensible default. In a running activity, an intent that carries only a deepLinkUrl gives no reason to throw away what the user is doing. That is why onNewIntent checks hasExtra before it changes the screen. If the extra is present with an unrecognised value, the caller did ask for a screen, so the usual sign-in fallback applies. The nullable intent parameter is covered by the same condition.

The back stack needs a decision too. If the user is two steps into a flow and only the visible fragment is replaced, the old entries remain, and back would pop transactions that have nothing to do with the requested screen. The requested screen should behave as it does after a fresh launch, where it is the root. So showRequestedScreen clears the stack first by calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. That constant is the reason for the FragmentManager import.

I prefer the immediate variant to popBackStack because the order matters here. popBackStack only queues its work, and whether replaceFragment commits synchronously still has to be checked in its own source. If it did, the new fragment could be placed before the queued pop ran, and the pop would then disturb it. With the immediate call the stack is empty before the replacement starts, whichever way replaceFragment commits. The cost is that the former root fragment may briefly come back before it is replaced, which I accept.

Fragment operations inside onNewIntent raise the question of saved state, since the intent can arrive while the activity is in the background. FragmentActivity deals with this in its own onNewIntent, where it tells the fragment manager that its state is no longer saved. The override already calls super.onNewIntent first, and the new work comes after that call, so the pop and the replacement do not fail with an IllegalStateException for that reason.

The toolbar title would otherwise be left over from the abandoned step. onCreate sets it through confHelper.getSettingsMenuScreenTitleFromTheConfig, so I put that call into showConfiguredTitle and use it in both places. In showRequestedScreen it runs after the pop, because a fragment that returns during the pop may set a title of its own, and before the replacement, so that a title set by the requested fragment still wins. onCreate keeps setting the title on every creation, including one with restored state.

The drawer follows the same thinking. When back stack entries are discarded, I call enableOrDisableDrawerHack(false), because a step of the flow may have left the drawer enabled. Without any entries, no step has been abandoned, so the drawer state is left as it is. Any drawer setting the requested fragment makes later still takes effect.

Because the extra's key is now needed in two functions, I give it a private constant in the companion object with exactly the same string, so existing callers keep working. Keeping it private avoids widening the class's interface for a purely internal need. The screen values stay as literals in the when, since each is still used only once.

A test should start the activity at sign-in, deliver an intent with "CHANGE_PASSWORD", and check that ChangePasswordFragment is in R.id.fragment with backStackEntryCount at 0. It should repeat this with an entry on the back stack, where the present lines leave both the entry and the old screen in place. Another case should send only a deepLinkUrl and check that the URL changes while the fragment and the stack stay. An unrecognised value should lead to sign-in from both entry points, and a recreation with saved state should keep the restored fragment instead of placing a new one.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import co.tallato.appnotification.NotificationsActivity
 import co.tallato.authentication.account_management.AccountManagementFragment
 import co.tallato.authentication.change_password.ChangePasswordFragment
@@ -51,6 +52,10 @@
         enableOrDisableDrawer(isEnabled)
     }
 
+    private fun showConfiguredTitle() {
+        setToolbarTitle(confHelper.getSettingsMenuScreenTitleFromTheConfig(false, false, "authentication"))
+    }
+
     override fun onBackPressed() {
         // Inside the flow, back returns to the previous screen with the drawer off and the sign-in
         // title restored.
@@ -68,42 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbarTitle(confHelper.getSettingsMenuScreenTitleFromTheConfig(false, false, "authentication"))
-        val extras: Bundle? = intent?.extras
-        val origin: String? = extras?.getString("origin")
+        showConfiguredTitle()
         // This is null when the extra is absent, and onNewIntent overwrites it for later intents.
         deepLinkUrl = intent?.extras?.getString("deepLinkUrl")
-        // A missing or unrecognised default-screen value falls back to sign-in with the given
-        // origin.
-        val fragment = if (intent.hasExtra("EXTRA_KEY_DEFAULT_SCREEN")) {
-            when (intent.getStringExtra("EXTRA_KEY_DEFAULT_SCREEN")) {
-                "CHANGE_PASSWORD" -> {
-                    ChangePasswordFragment.newInstance()
-                }
-                "MANAGE_PIN" -> {
-                    ManagePinFragment.newInstance()
-                }
-                "ACCOUNT_MANAGEMENT" -> {
-                    AccountManagementFragment.newInstance()
-                }
-                "INIT_DELETE_ACCOUNT" -> {
-                    InitDeleteAccountFragment.newInstance()
-                }
-                "DELETE_ACCOUNT" -> {
-                    DeleteAccountFragment.newInstance()
-                }
-                "VOUCHER_CODE" -> {
-                    VoucherCodeFragment.newInstance()
-                }
-                else -> {
-                    SignInFragment.newInstance(origin)
-                }
-            }
-        } else {
-            SignInFragment.newInstance(origin)
-        }
         // This runs only on a fresh start; a restored state keeps its own fragments.
-        if (savedInstanceState == null) replaceFragment(fragment, R.id.fragment)
+        if (savedInstanceState == null) replaceFragment(createDefaultScreenFragment(intent), R.id.fragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -118,6 +92,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         deepLinkUrl = intent?.extras?.getString("deepLinkUrl")
+        // An intent that names no screen, e.g. one with only a deep link, keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_KEY_DEFAULT_SCREEN)) {
+            showRequestedScreen(intent)
+        }
+    }
+
+    private fun showRequestedScreen(intent: Intent) {
+        // The requested screen becomes the root, so an unfinished flow is dropped together with
+        // its back stack, and the drawer is turned off as when going back.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            enableOrDisableDrawerHack(false)
+        }
+        // Set before the replacement, so a title set by the new fragment wins.
+        showConfiguredTitle()
+        replaceFragment(createDefaultScreenFragment(intent), R.id.fragment)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -157,6 +147,21 @@
         return true
     }
 
+    /**
+     * Creates the screen named by the default-screen extra of [intent]. A missing or unrecognised
+     * value falls back to sign-in with the given origin.
+     */
+    private fun createDefaultScreenFragment(intent: Intent) =
+        when (intent.getStringExtra(EXTRA_KEY_DEFAULT_SCREEN)) {
+            "CHANGE_PASSWORD" -> ChangePasswordFragment.newInstance()
+            "MANAGE_PIN" -> ManagePinFragment.newInstance()
+            "ACCOUNT_MANAGEMENT" -> AccountManagementFragment.newInstance()
+            "INIT_DELETE_ACCOUNT" -> InitDeleteAccountFragment.newInstance()
+            "DELETE_ACCOUNT" -> DeleteAccountFragment.newInstance()
+            "VOUCHER_CODE" -> VoucherCodeFragment.newInstance()
+            else -> SignInFragment.newInstance(intent.extras?.getString("origin"))
+        }
+
     fun onUnreadNotificationsCountChanged(unreadNotificationsCount: Int) {
         this.unreadNotificationsCount = unreadNotificationsCount
         // Triggers onPrepareOptionsMenu, which redraws the badge with the new count.
@@ -165,5 +170,6 @@
 
     companion object {
         const val AUTH_FLOW_ACTIVITY_BACKPRESSED = 106
+        private const val EXTRA_KEY_DEFAULT_SCREEN = "EXTRA_KEY_DEFAULT_SCREEN"
     }
 }
